The companion renderer trusts every position and angle it is handed. A single NaN or infinite body yaw or render age gets stored in the per-entity choker smoothing cache, and because the smoothing lerps from the stored value, the choker then stays broken until the entity is removed. Non-finite leash points produce strips of NaN vertices. A non-finite carry or hand-hold target makes the render base vector, or the widened frustum box, meaningless. Bad values for one frame should be contained to that frame: the cache stays healthy and no NaN geometry is emitted.

The renderer takes several values from outside and feeds them straight into arithmetic. These are the body yaw and render age from the GeckoLib data, the shoulder-carry and hand-hold targets, and the three leash points. None of them is checked for being finite. Floating-point NaN spreads through every operation it touches, and a comparison against NaN is always false. The clamp and lerp helpers therefore pass a NaN straight through.

The worst case is the choker smoothing in renderChoker. The cache holds [smoothedYaw, lastRenderAge] per entity id and is written back every frame. Suppose the entry is [90, 10], the next frame reports age 11 and the yaw comes through as NaN. Then dt is 1 and alpha is 1 - exp(-1/1.7), about 0.445. method_17821 gives 90 + 0.445 × (NaN - 90), which is NaN, and that NaN is stored in state[0]. On the following frame the yaw is a normal 95, but the lerp now starts from NaN, so the result is NaN again and is stored again. The choker's rotation is NaN from then on. Only removeEntity or clearAll clears the entry. A NaN render age has the same effect by another route. method_15363 does not rescue it: NaN < 0 is false, and Math.min(NaN, 20) is NaN. So dt and alpha become NaN, and the stored age becomes NaN as well.

My fix is to clean both inputs before they reach the cache, not to detect damage after it is stored. If both values are finite going in, the lerp of two finite floats is finite, and the cache can never hold a bad value. If the yaw is not finite, I fall back to the last smoothed yaw when there is history, and to 0 otherwise. If the age is not finite, I use the last stored age, which makes dt exactly 0 and alpha 0. The choker then holds its pose for that frame and is not nudged toward a made-up value. With no history, the age becomes 0.0 and seeds the entry. A later real age such as 100 gives dt 100, which the existing clamp cuts to 20. Alpha is then close to 1 and the choker snaps to the true yaw, which is the right recovery. In the example above, the new code draws 90 and stores [90, 11]. On the next frame it smooths toward 95 as normal.

I also thought about checking the cached entry for non-finite values and evicting it. Once the inputs are cleaned, that check would guard against something that can no longer happen, so I leave it out. The id -1 path never touches the cache, but it still gets the cleaned yaw. Without that it would hand NaN to rotationDegrees.

Both chain renderers share one weakness. renderChainLeash subtracts field_53340 from field_53341 to get the span and translates by field_53339. If any component is NaN or infinite, every vertex of the strip ends up NaN, and 196 vertices of garbage go into the leash buffer. renderChainBetween has the same problem with start and end. For a chain it is better to skip the drawing for that frame than to draw a corrected version. No sensible fallback position exists, and the leash is drawn again from fresh data on the next frame. Both methods will return before pushing the pose stack, so push and pop stay balanced.

The offset in method_23169 has two branches, and they deserve different checks. The shoulder branch shifts all three axes, so a target with any non-finite component would make the whole returned vector non-finite. In that case I return the unshifted base. I do not fall through to the hand-hold branch, because shoulder carry is meant to take priority. A bad shoulder target should not quietly turn into a hand-hold offset. The hand-hold branch zeroes the vertical difference and reads only field_1352 and field_1350. So only those two components decide whether the target can be used, and a NaN y on a hand-hold target stays harmless, as it is today. A target of x 10.5 against a state x of 10 still adds 0.5, as before.

In method_3933 the shoulder-carry target moves the entity's box and widens it by 1.5 before the frustum test. A non-finite target gives a NaN box. Whether a frustum calls such a box visible depends on how its plane comparisons treat NaN, and I do not want culling to depend on that. A bad target therefore means the extra visibility check fails, so the method returns false after the base check has already failed. The base check still runs first, so an on-screen companion with a bad carry target is still drawn by its own box. One small side effect, which I accept: if getShoulderCarryTarget ever returned null, the code would throw today, and now it simply returns false.

To keep these checks consistent, I am adding a private static helper that reports whether a class_243 is present and has three finite components. It uses only Double.isFinite from the standard library. The frustum check, the shoulder branch and both chain renderers use it. The hand-hold branch checks its two components inline because it deliberately ignores y. The helper sits next to chainLight with the other small private statics. It is private, so nothing outside the class changes.

Nothing a caller sees changes for finite input. removeEntity, clearAll, the constructor used by the renderer registration and registerExtraRenderer keep their signatures and behaviour. The comparisons on the happy path are untouched. The only new exits are the early returns on non-finite data. The existing comments stay true: a render age that goes backwards still gives alpha 0, and an empty leash list is still left in place. The new comments explain each guard where it stands.

I considered doing all of this once in method_3936, by cleaning the render state before anything else runs. That would mean writing into GeckoLib data and the leash list, which other users of the render state might read. The list is already taken out and put back there for good reason. Checking at the point of use leaves the render state as it arrived.

A test should pin down the cache behaviour. Seed an id with a finite yaw and age, send one frame with a NaN yaw, then one with a finite yaw. The stored yaw must stay finite, and it must move toward the finite target on the last frame. A frame with a NaN age must leave the stored yaw exactly as it was. An infinite yaw on the first frame for a fresh id should seed 0. For the geometry: a leash whose field_53341 holds NaN should emit no vertices. A shoulder target with an infinite y should make method_23169 return the base vector. A hand-hold target with a NaN y but a finite x and z should still shift x and z.

@@ -137,6 +137,11 @@
             return false;
         }
         class_243 visualTarget = entity.getShoulderCarryTarget(player);
+        // A carry target with a NaN or infinite component would produce a box whose frustum test
+        // means nothing, so such a target cannot keep the companion visible.
+        if (!isFinite(visualTarget)) {
+            return false;
+        }
         // The entity's box is moved by the difference between the carry target and method_19538,
         // then passed through method_1014 with 1.5 before the frustum test.
         class_238 visualBox = entity.method_5829().method_997(visualTarget.method_1020(entity.method_19538())).method_1014(1.5d);
@@ -198,6 +203,11 @@
         // Shoulder carry takes priority over hand-holding
         class_243 shoulderTarget = renderState.getOrDefaultGeckolibData(CompanionGeoModel.SHOULDER_CARRY_TARGET, null);
         if (shoulderTarget != null) {
+            // A target with a NaN or infinite component would turn the whole vector non-finite,
+            // so the unshifted base is kept instead. This still takes priority over hand-holding.
+            if (!isFinite(shoulderTarget)) {
+                return base;
+            }
             return base.method_1031(
                     shoulderTarget.field_1352 - renderState.field_53325,
                     shoulderTarget.field_1351 - renderState.field_53326,
@@ -208,7 +218,9 @@
         // The hand-hold branch zeroes the vertical difference, so only x and z follow the owner,
         // while the shoulder branch above shifts all three axes.
         class_243 target = renderState.getOrDefaultGeckolibData(CompanionGeoModel.HANDHOLD_OWNER_RENDER_TARGET, null);
-        if (target == null) {
+        // Only x and z are read here, so a missing target or one with a NaN or infinite x or z
+        // leaves the base unshifted, while a bad y alone is harmless.
+        if (target == null || !Double.isFinite(target.field_1352) || !Double.isFinite(target.field_1350)) {
             return base;
         }
         return base.method_1031(
@@ -228,6 +240,16 @@
         // Smooth the body-yaw for the choker so a snappy body-rotation doesn't seem to
         // whip the necklace around. [smoothedYaw, lastRenderAge].
         float[] state = entityId >= 0 ? SMOOTHED_CHOKER_YAW.get(entityId) : null;
+        // A NaN or infinite yaw or age must never reach the cache: lerping from or towards NaN
+        // gives NaN, so one bad frame would leave the stored yaw NaN until the entity is removed.
+        // A bad yaw falls back to the last smoothed yaw (or 0 with no history), and a bad age to
+        // the last stored age, which makes dt 0 and holds the choker still for that frame.
+        if (!Float.isFinite(targetYaw)) {
+            targetYaw = state != null ? state[0] : 0.0f;
+        }
+        if (!Float.isFinite(renderAge)) {
+            renderAge = state != null ? state[1] : 0.0f;
+        }
         float smoothedYaw;
         // On the first frame for an id, the raw yaw is used and becomes the seed for later
         // smoothing.
@@ -297,6 +319,11 @@
     }
 
     private static void renderChainLeash(class_4587 poseStack, class_4597 bufferSource, class_10017.class_10018 leashData) {
+        // A leash point with a NaN or infinite component would spread NaN through every vertex of
+        // the strip, so such a leash is skipped for this frame before the pose stack is touched.
+        if (!isFinite(leashData.field_53339) || !isFinite(leashData.field_53340) || !isFinite(leashData.field_53341)) {
+            return;
+        }
         // x, y and z are the span from field_53340 to field_53341, and each segment is placed at a
         // fraction of that span.
         float x = (float) (leashData.field_53341.field_1352 - leashData.field_53340.field_1352);
@@ -349,6 +376,10 @@
 
     /** Renders a chain-like line between two arbitrary world-space points (start→end), using the same geometry as a leash. */
     private static void renderChainBetween(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, int packedLight) {
+        // Same rule as renderChainLeash: non-finite endpoints draw nothing.
+        if (!isFinite(start) || !isFinite(end)) {
+            return;
+        }
         // Same geometry as renderChainLeash, but translated to start, with constant light and the
         // curved (ignoreLeashTaut true) profile.
         float x = (float) (end.field_1352 - start.field_1352);
@@ -442,6 +473,17 @@
         return y - y * inverse * inverse;
     }
 
+    /**
+     * True only when the vector is present and all three components are finite. Shared by the
+     * frustum check, the shoulder-carry offset and both chain renderers.
+     */
+    private static boolean isFinite(class_243 vec) {
+        return vec != null
+                && Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
+    }
+
     private static int chainLight(class_10017.class_10018 leashData, float progress) {
         // Block light blends from field_53342 to field_53343 by progress, and sky light blends
         // between its two fields the same way. For example, 4 to 12 at 0.5 gives 8; the two values
